The photo grid can never be used for editing. Every cell hides its delete icon, so the existing tap-to-remove behaviour is unreachable, and the screen that owns the list is never told when a picture is removed. Screens that let users prune pictures before posting need an opt-in way to show the delete icon and learn which picture was dropped. Today's read-only grids must stay exactly as they are.

Right now `getView` always calls `deleteIcon.setVisibility(View.GONE)`. It still attaches a click listener to that icon, which runs `photos.remove(position)` and then `notifyDataSetChanged()`. The removal logic exists but can never fire, because the icon is never visible. Even if it were visible, only the adapter would know something changed. The caller's list shrinks underneath it, as the existing comment warns, but the caller is not told which index went or that anything happened at all.

I want a per-adapter switch that defaults to off, plus a separate callback for removals. A switch with a setter keeps all three existing construction sites compiling and behaving identically. Those are the Java dynamic adapter, the detail activity and the Kotlin task adapter, and all of them pass five arguments today. Adding a sixth constructor parameter or another overload would work, but only editing screens need the option, so a setter is the lighter choice. For the callback I want a new, separate interface, not a new method on `OnPhotoClickListener`. Adding an abstract method to that interface would break every anonymous implementation the callers already write, in both Java and Kotlin. The setter calls `notifyDataSetChanged()` so that turning the option on after the grid is shown redraws the icons.

Turning the option on is the caller's responsibility in one respect. When it is on, the removal goes through `photos.remove` on whatever list was handed in. A Kotlin caller that passes a read-only list would then get an UnsupportedOperationException. That stays the caller's concern, since the option is off by default and the existing callers probably never enable it.

There is also an edge case in the delete handler. `position` is captured when the cell is bound. After a removal the grid only rebinds on the next layout pass, so a quick second tap on the same, now stale cell can carry an index equal to the new size. I guard with `position >= photos.size()` and simply return in that case, and I only notify the delete listener after a real removal. The callback receives the removed index, and the list is already updated when it runs, so the caller can read the new size directly. The header comment says the delete icon is hidden in every cell. That becomes false, so it has to describe the new option.

Take a grid of three URLs with the option left off. Every cell shows no delete icon, both before and after this work, and taps on pictures still report 0, 1 or 2 through `onPhotoClick`. With `setDeletable(true)`, each cell shows its icon. Tapping the one at index 1 leaves a two-element list, calls `onPhotoDelete(1)` and redraws two cells. A second tap on that same stale cell before relayout removes the picture now at index 1, just as the unguarded code would, because 1 is still below the new size of two. A test should pin down the default-hidden state, the visible state after enabling, the reported index, and the no-op on a stale position.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of remote pictures from a list of URLs. Each cell loads its URL with Glide, or
  * shows a placeholder when loadImages is false, and passes taps to OnPhotoClickListener with the
- * cell index. The delete icon is hidden in every cell.
+ * cell index. The delete icon is hidden unless setDeletable(true) is called; a tap on it then
+ * removes that URL from the list and reports the removed index to OnPhotoDeleteListener.
  */
 package com.allatro.wuye.adapter;
 
@@ -26,6 +27,8 @@
 	private OnPhotoClickListener listener;
 	private String content;
 	private boolean loadImages;
+	private boolean deletable;
+	private OnPhotoDeleteListener deleteListener;
 
 	public SelectedPhotoAdapter(Context context, List<String> photos, boolean loadImages, String content, OnPhotoClickListener listener) {
 		this.context = context;
@@ -68,7 +71,7 @@
 		RoundImageView icon = convertView.findViewById(R.id.iv_icon);
 		ImageView deleteIcon = convertView.findViewById(R.id.iv_delete);
 
-		deleteIcon.setVisibility(View.GONE);
+		deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		// The corner radius is given in dp and converted to pixels for the current screen density.
 		icon.setBorderRadius(DisplayUtils.dp2px(context, 4.0F));
 		if (loadImages) {
@@ -93,12 +96,32 @@
 			public void onClick(View v) {
 				// photos is the same list the caller passed in, so a removal here also changes the
 				// caller's list.
+				// A stale cell may still carry an index past the end until the grid rebinds.
+				if (position >= photos.size()) {
+					return;
+				}
 				photos.remove(position);
 				notifyDataSetChanged();
+				if (deleteListener != null) {
+					deleteListener.onPhotoDelete(position);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	public interface OnPhotoDeleteListener {
+		void onPhotoDelete(int pos);
 	}
 
 	public interface OnPhotoClickListener {
